When the DemOBDTimeSinceEngineStartSeconds check reports a problem, it looks through every data class for ones that would fit. That search repeats work for each class: the use port can be read from the model twice, the allowed port names are converted to strings again for every candidate, and the size is boxed just to be compared. The manual instruction text, whose content never varies, is also put together anew each time it is offered. Make this path cheaper for configurations with many data classes. Results, message texts, accepted data classes and solving action order must stay as they are.

The cost that matters here sits in the loop that wraps each container through gif.getInstance and tests it against the allowed size and use port. It runs once per data class, so anything wasteful inside it is multiplied by the number of classes in the configuration. The surrounding checks on the referenced target run once per view and use the same comparisons, so whatever I settle on for the loop should serve there too.

The clearest waste is the use port test. It is an or of two comparisons, and each side goes through ic.getDemDataElementUsePort().getValue().toString() on its own. When the first comparison fails, the port is fetched from the typed accessor a second time, although nothing has changed in between. Each side also calls toString() on an enum constant whose string never varies. Whether a fetch through the accessor is expensive depends on the generated model code, but it is probably dearer than a hash lookup.

The size test has a smaller problem of the same kind. correctSize is a Long, so Long.equals forces the narrowed value into a box for every class examined. The present comment even has to warn that the field must stay a Long, because an Integer would make the comparison false for every value. A primitive long compared with == does the same job without the box, and that trap disappears along with the warning.

Take a data class of size 4 whose port is USE_DATA_FUNCTION_CALL. Under the present lines its size is boxed and compared, the port is read and compared with the string of USE_DATA_CLIENT_SERVER_PORT, that fails, and the port is read again and compared with the string of USE_DATA_FUNCTION_CALL, which succeeds. That is two port reads and two enum conversions. With the new lines there is one primitive comparison, one port read and one lookup in a set that already holds both strings, and the class goes on to the data type check exactly as before.

A data class of size 8 shows the other end. Today the value 8 is boxed, the equality with 4 is false, and the port is never touched. Afterwards 4 is compared with 8 as primitives, the result is false again, and the port is still never touched. Keeping the size test outermost is deliberate: it rejects a class before the port and data type are read, so I leave the nesting alone and only make each step cheaper.

For the ports I use a static set of strings, because the data type check already works that way: dataTypeCheck asks dataAllowedElementDataTypes whether it contains the value. A set of enum constants would look tidier, but the tuple value is handled as a String and the typed accessor's value is compared through toString(), so strings are the common form of both places. Holding the port in a local variable inside the loop would cure the double read, yet it would leave the enum conversions in place and the two places stating the rule separately.

The check on the referenced target becomes simpler as a side benefit. At present it computes usePortCheckUseDataFunctionCall, which is true when the port matches neither allowed value, and then negates it into usePortCheck. A membership test gives usePortCheck directly. For a port of USE_DATA_CLIENT_SERVER_PORT the old flag is false and usePortCheck is true; the lookup also yields true. For any other string outside the two allowed ones both forms yield false.

One corner differs in principle. If the port tuple ever carried a null value, calling equals on it would throw today, whereas the set lookup would answer false and the port would be reported as wrong. The tuple is fetched with selectTuple rather than the optional variant, so a null is probably not something that reaches this point, and I do not add handling for it. In the loop, toString() is still called on the accessor's value, so that place behaves as before even there.

The manual instruction is the other repeated piece of work. Both branches assemble it from short names, the size and the enum strings whenever no data class fits, and the two expressions produce the same sentence even though their line breaks differ. Every ingredient is fixed, so the sentence can be built once, when the class is initialised, and handed over by both branches. This only saves string building on failing views, so it is the lesser gain, but it comes from the same path and it keeps the two branches from drifting apart.

Building that sentence statically requires correctSize to be static as well, which suits a fixed 4. The field then reads better without this, so the size message changes its argument from this.correctSize to correctSize. The number is boxed for the format call at that point, only when the size is actually wrong, and it still renders as 4. Concatenating a primitive long into the instruction gives the same digit as concatenating the Long did.

I leave newModelFactory() where it is, called afresh for each search. Keeping one factory in a field looks tempting, but its instances probably reflect model state, and reusing them across validations could offer stale data classes as solving actions. That would need checking in the model code first, and the gain does not justify the risk. I also considered taking the sizes from the traverser view instead of wrapping every container, but how the view resolves a class reachable by more than one route would have to be confirmed first.

Tests should pin down that the outcome is unchanged. A useful configuration has one size 4 class for each of the two allowed ports, one size 4 class with another port, and one of size 8, all with data type UINT8. Only the first two should be offered, in the order the view yields them. Further cases should cover a referenced target with a wrong size or port, checking the message text, and a configuration with no fitting class, where both branches must offer the identical manual instruction.

@@ -75,10 +75,31 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
-     * Must stay a Long: Long.equals against an autoboxed long is true for 4, but it would be false
-     * for every value if this were an Integer.
-     */
-    private final Long correctSize = 4L;
+     * A primitive, so that comparing it with the size of each data class needs no boxing.
+     */
+    private static final long correctSize = 4L;
+
+    /**
+     * Holds the string forms of the allowed use ports, so that a port is read once and looked up
+     * instead of being compared with each enum constant in turn.
+     */
+    private static final Set<String> dataAllowedElementUsePorts = new HashSet<String>(Arrays.asList(
+            ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString(),
+            ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString()));
+
+    /**
+     * The manual instruction offered by both results when no existing data class fits. It consists
+     * of fixed parts only and is therefore built once.
+     */
+    private static final String manualSolvingStep = "Create and reference a " + IBswmdDemDataClass.DEFREF.getLastShortname()
+            + " with a " + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname()
+            + " of " + correctSize + ", a "
+            + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF.getLastShortname()
+            + " of " + ECslDemDataElementDataType.UINT8.toString() + " or "
+            + ECslDemDataElementDataType.UINT8_N.toString() + " and "
+            + IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname() + " set to "
+            + ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString() + " or "
+            + ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString() + ".";
 
     private final GeneratorPackage demGeneratorPackage;
 
@@ -158,16 +179,12 @@
                 IModelTuple dataUsePort = view.selectTuple(element_DemOBDTimeSinceEngineStartSeconds, IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF);
                 Optional<IModelTuple> dataType = view.selectOptTuple(element_DemOBDTimeSinceEngineStartSeconds, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF);
 
-                // The BigInteger size is narrowed to long and boxed before the comparison; a size
-                // of 4 passes, and a size of 8 makes sizeCheck false.
-                boolean sizeCheck = this.correctSize.equals(((BigInteger) dataSize.getValue()).longValue());
-
-                // This is true only when the port matches neither allowed value; for example,
-                // USE_DATA_FUNCTION_CALL makes the second comparison false, so the flag is false
-                // and usePortCheck is true.
-                boolean usePortCheckUseDataFunctionCall = !((String) dataUsePort.getValue()).equals(ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString())
-                        && !((String) dataUsePort.getValue()).equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString());
-                boolean usePortCheck = !usePortCheckUseDataFunctionCall;
+                // The BigInteger size is narrowed to long before the comparison; a size of 4
+                // passes, and a size of 8 makes sizeCheck false.
+                boolean sizeCheck = correctSize == ((BigInteger) dataSize.getValue()).longValue();
+
+                // The port's value is a string, so it is looked up among the allowed string forms.
+                boolean usePortCheck = dataAllowedElementUsePorts.contains(dataUsePort.getValue());
                 // An absent data type fails this check just as a disallowed one does.
                 boolean dataTypeCheck = dataType.isPresent() && dataAllowedElementDataTypes.contains(dataType.get().getValue());
 
@@ -177,7 +194,7 @@
                     // error details
                     IMixedText details_Size = sizeCheck ? MixedText.format("")
                             : MixedText.format("Data element has the wrong {0}={1} != {2}.",
-                                    IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname(), dataSize.getValue(), this.correctSize);
+                                    IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname(), dataSize.getValue(), correctSize);
 
                     IMixedText details_UsePort = usePortCheck ? MixedText.format("")
                             : MixedText.format("Data element has the wrong {0}={1}. Valid ports are {2} or {3}.",
@@ -243,15 +260,7 @@
 
                     // The manual instruction is added only when no existing data class would fit.
                     if (fittingDataElementClasses.isEmpty()) {
-                        String solvingStep = "Create and reference a " + IBswmdDemDataClass.DEFREF.getLastShortname() + " with a "
-                                + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname() + " of "
-                                + this.correctSize + ", a "
-                                + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF.getLastShortname() + " of "
-                                + ECslDemDataElementDataType.UINT8.toString() + " or " + ECslDemDataElementDataType.UINT8_N.toString() + " and "
-                                + IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname() + " set to "
-                                + ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString() + " or "
-                                + ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString() + ".";
-                        result.addUISolvingAction(SolvingActions.createManualUISolvingAction(solvingStep));
+                        result.addUISolvingAction(SolvingActions.createManualUISolvingAction(manualSolvingStep));
                     }
 
                     // Exactly one result is reported per view, whatever number of checks failed.
@@ -292,16 +301,7 @@
                 }
 
                 if (fittingDataElementClasses.isEmpty()) {
-                    String solvingStep = "Create and reference a " + IBswmdDemDataClass.DEFREF.getLastShortname()
-                            + " with a " + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getLastShortname()
-                            + " of " + this.correctSize + ", a "
-                            + IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_TYPE_DEFREF.getLastShortname()
-                            + " of " + ECslDemDataElementDataType.UINT8.toString() + " or "
-                            + ECslDemDataElementDataType.UINT8_N.toString() + " and "
-                            + IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname() + " set to "
-                            + ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString() + " or "
-                            + ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString() + ".";
-                    result.addUISolvingAction(SolvingActions.createManualUISolvingAction(solvingStep));
+                    result.addUISolvingAction(SolvingActions.createManualUISolvingAction(manualSolvingStep));
                 }
                 getResultSink().reportValidationResult(result.buildResult());
             }
@@ -325,10 +325,11 @@
         GIModelFactory gif = ((DemGenerationProcessor) this.demGeneratorPackage.getGenerationProcessor()).newModelFactory();
         for (MIContainer element_DemDataElementClass : dataElementClasses) {
             ic = gif.getInstance(IBswmdDemDataClass.class, element_DemDataElementClass);
-            // This is the same Long-against-boxed-long comparison used for the referenced target.
-            if (this.correctSize.equals(ic.getDemDataElementDataSize().getValue().longValue())) {
-                if (ic.getDemDataElementUsePort().getValue().toString().equals(ECslDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.toString())
-                    || ic.getDemDataElementUsePort().getValue().toString().equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.toString())) {
+            // This is the same primitive comparison used for the referenced target. It comes first,
+            // so the port and data type are read only for data classes of the right size.
+            if (correctSize == ic.getDemDataElementDataSize().getValue().longValue()) {
+                // The port is read once and checked against both allowed values in one lookup.
+                if (dataAllowedElementUsePorts.contains(ic.getDemDataElementUsePort().getValue().toString())) {
                     // The existence check comes first, so get() is called only on a data type that
                     // is present.
                     if (ic.existsDemDataElementDataType()
